When the data-set properties are opened for an existing data set whose data source the project does not list (for example after a data source was renamed or removed, or when no project is available), the data-source combo comes up blank. The page then reports itself incomplete and the old reference is invisible, so even a simple description change forces the user to re-point the data set. A stored type whose display text is not among the known types has the same problem: nothing is selected, and saving overwrites the type. Editing an existing data set should show and preserve both stored values unchanged.

The editor fills its controls in `load()` from `docket.getDataSet()`. For the data source it calls `dataSourceCombo.select(dataSourceCombo.indexOf(dataSet.getDataSource()))`. For the type it calls `typeCombo.select(typeCombo.indexOf(DataSetItemLoader.decodeType(dataSet.getType())))`. Both work only when the stored value is already one of the combo's items. The source combo's items come from the project's data source manager in `createControls()`, and without a project it has none at all. The type combo's items are the fixed `TYPES` array.

When the lookup misses, `indexOf` returns -1 and `select(-1)` does nothing in SWT. The combo stays unselected and its text is empty. For the data source this has a direct consequence. `isComplete()` fails on `getDataSource().length() == 0`, so the constructor's `setComplete(isComplete())` starts the page as incomplete. The properties page only applies when `isComplete()` holds, so the user has to choose some other data source before anything can be saved. Nothing on screen shows which source the data set used to reference.

The type has a quieter version of the same fault. If the decoded text is not in `TYPES`, nothing is selected. `getType()` then returns `DataSetItemLoader.encodeType("")`, and `apply()` writes that into the data set through `setType(getType())`. The stored type is silently replaced with whatever the loader makes of an empty string. The page map does not get that value on load, since the type listener puts `getType()` into it only when the type combo changes.

Take an example. The project lists "db1" and "db2", and the data set refers to "legacy". Today the combo shows nothing, `getDataSource()` is "", and `isComplete()` returns false even when the name is fine. After the change, `load` appends "legacy" as a third item and selects it. `getDataSource()` returns "legacy", the completeness check passes, and `apply()` writes "legacy" back unchanged. The user can still pick "db1" or "db2" if they want to re-point the data set.

For a type, say the stored value decodes to a text that `TYPES` does not contain. Today the combo is blank and `apply()` stores the encoding of "". After the change, that text becomes an extra item and is selected. `getType()` recognises the extra item and returns the original stored value instead of re-encoding the text. Re-encoding is unsafe: `decodeType` and `encodeType` are only known to agree on the listed types, and I should not rely on a round trip for anything else.

Two helpers, `selectDataSource` and `selectType`, replace the inline calls in `load()`. Each looks the value up first. If it is missing, the helper appends it with `add` and selects the new last index. For the type I also need to remember two things: the stored value and the appended text, in `unresolvedType` and `unresolvedTypeText`. `getType()` compares the combo text to `unresolvedTypeText` and returns `unresolvedType` on a match. Otherwise it falls back to `encodeType` as today. The data source needs no such field, because the combo text is the stored name itself and `getDataSource()` already returns it as is.

I considered another way: make `isComplete()` tolerate an empty data source when editing. That would let the page save, but it still hides the reference, and `apply()` would write "" over it. That makes the outcome worse, not better. A second option is to leave the combo blank and remember the stored value behind the scenes. That confuses the user, who would see an empty field that still saves something. Putting the value in the combo keeps display, validation and `apply()` consistent with no special case in `isComplete()`.

Order matters in one place. The modify listeners are attached at the end of `load()`, after the helpers run. Adding and selecting the extra items therefore does not fire `TextChangeListener` or `TextChangeListener2`, just as the current selection calls do not. The first state still comes from the constructor's `setComplete(isComplete())`. Because the extra items are appended after the fixed ones, the default `select(0)` for a new data set still picks `typePrepared`. I update the `TYPES` comment to say that an unknown stored type is appended after them.

Now the edge cases. A stored data source of "" gives `indexOf` -1 today and leaves the combo blank. I must not add an empty item for it, so `selectDataSource` only appends when the name is not empty. In that case the page still fails completeness, which is correct. The null case is already handled by the existing `!= null` test in `load()`, which I keep. For the type, an empty decoded text returns early and leaves the combo unselected, exactly as today.

A null decoded text would probably make `indexOf(null)` throw in SWT today. The helper returns early on it too, and that is a small improvement rather than a change anyone relies on. A new data set never reaches either helper, so its behaviour, including the empty source combo without a project, stays as it is.

Could an appended item collide with a real one? No. It is only appended when `indexOf` did not find it. So the unresolved data source is never one of the project's sources, and the unresolved type text is never one of `TYPES`. The equality test in `getType()` therefore cannot capture a genuine choice. If the user switches to a listed type, `getType()` encodes it normally. If they switch back, the stored value returns.

The comment in `createControls()` says that without a project the combo stays empty and `isComplete` fails. That is now only true for a new data set. An edited one gets its own source added in `load`, so I rewrite the comment. I also add a short comment at the data-source check in `isComplete()`: an unlisted source kept from the edited data set counts as a data source, and only an empty selection fails. The `getType()` doc comment gains the note about returning an unknown type as stored.

Callers keep their contracts. The wizard page's getters still delegate to `getName`, `getDataSource`, `getType`, `getDesc` and `isCache` with the same signatures. It passes a null map and creates new data sets, so it sees no difference. The properties page constructs the editor, checks `isComplete()` and calls `apply()`. The only difference there is that existing data sets with unlisted references can now be completed and keep those references. `TextChangeListener2` still reads `getType()` and puts it into the map when one is given.

A test should build the editor around an existing data set whose source is absent from the project, and around one with no project at all. It should then assert that `getDataSource()` returns the stored name, that `isComplete()` is true for a valid name, and that `apply()` leaves the source unchanged. A second case should use a stored type outside `TYPES`, and assert that `getType()` and `apply()` return it exactly as stored. Selecting a listed type must yield its normal encoding. A third case pins down that a new data set still selects `typePrepared` by default and still fails completeness when there are no sources.

@@ -30,7 +30,8 @@
 public class DataSetEditor extends ValidatingComposite {
 	/**
 	 * The order of this array is the order of the combo items, so a new data set's default
-	 * select(0) picks typePrepared.
+	 * select(0) picks typePrepared. An edited data set's unknown stored type is appended after
+	 * them (see selectType).
 	 */
 	private static final String[] TYPES = { DataSetItemLoader.typePrepared, DataSetItemLoader.typeCallable,
 			DataSetItemLoader.typeDefault, DataSetItemLoader.typeXml, DataSetItemLoader.typeOther,
@@ -46,6 +47,15 @@
 	private Combo typeCombo;
 	private Text descText;
 	private Button cacheButton;
+	/**
+	 * The stored type of the edited data set when its display text is not one of TYPES; null
+	 * otherwise. getType returns it unchanged while its extra combo item is chosen.
+	 */
+	private String unresolvedType;
+	/**
+	 * The extra type combo item that shows unresolvedType; null when there is none.
+	 */
+	private String unresolvedTypeText;
 
 	public DataSetEditor(Composite parent, DocketContext docket, Map pageMap, Object page) {
 		super(parent, SWT.NONE);
@@ -81,8 +91,8 @@
 		cacheData.horizontalSpan = 2;
 		cacheButton.setLayoutData(cacheData);
 
-		// Without a project the source combo stays empty, and isComplete then fails on the empty
-		// data source.
+		// Without a project the source combo starts empty. A new data set then fails isComplete on
+		// the empty data source; an edited one gets its own data source added back in load.
 		DataSource[] sources = docket.getProject() == null ? new DataSource[0]
 				: docket.getProject().getDataSourceManager().getChildren();
 		for (int i = 0; i < sources.length; i++)
@@ -94,9 +104,9 @@
 		if (dataSet != null) {
 			nameText.setText(dataSet.getName() == null ? "" : dataSet.getName());
 			if (dataSet.getDataSource() != null)
-				dataSourceCombo.select(dataSourceCombo.indexOf(dataSet.getDataSource()));
+				selectDataSource(dataSet.getDataSource());
 			// The stored type is decoded into the display text the combo lists.
-			typeCombo.select(typeCombo.indexOf(DataSetItemLoader.decodeType(dataSet.getType())));
+			selectType(dataSet.getType());
 			descText.setText(dataSet.getDesc() == null ? "" : dataSet.getDesc());
 			cacheButton.setSelection(dataSet.isCache());
 		} else {
@@ -107,6 +117,41 @@
 		nameText.addModifyListener(new TextChangeListener(this));
 		dataSourceCombo.addModifyListener(new TextChangeListener(this));
 		typeCombo.addModifyListener(new TextChangeListener2(this));
+	}
+
+	/**
+	 * Selects the given data source. When the project does not list it, it is appended as an extra
+	 * item first, so an edited data set shows and keeps its reference instead of an empty combo.
+	 */
+	private void selectDataSource(String dataSource) {
+		int index = dataSourceCombo.indexOf(dataSource);
+		// An empty name is never added; the combo then stays unselected and isComplete fails.
+		if (index < 0 && dataSource.length() > 0) {
+			dataSourceCombo.add(dataSource);
+			index = dataSourceCombo.getItemCount() - 1;
+		}
+		if (index >= 0)
+			dataSourceCombo.select(index);
+	}
+
+	/**
+	 * Selects the display text of the given stored type. A text that is not one of TYPES is
+	 * appended as an extra item and remembered with the stored type, so getType returns the type
+	 * as stored rather than encoding a text the loader does not list.
+	 */
+	private void selectType(String storedType) {
+		String text = DataSetItemLoader.decodeType(storedType);
+		// Without a display text the combo stays unselected.
+		if (text == null || text.length() == 0)
+			return;
+		int index = typeCombo.indexOf(text);
+		if (index < 0) {
+			unresolvedType = storedType;
+			unresolvedTypeText = text;
+			typeCombo.add(text);
+			index = typeCombo.getItemCount() - 1;
+		}
+		typeCombo.select(index);
 	}
 
 	/** A name that no other data set of the report has, no reserved or special name, and a data source. */
@@ -125,6 +170,8 @@
 			setErrorText("");
 			return false;
 		}
+		// An edited data set's own data source counts even when the project does not list it,
+		// because load adds it to the combo; only an empty selection fails.
 		if (getDataSource().length() == 0) {
 			setErrorText("");
 			return false;
@@ -157,9 +204,15 @@
 		return dataSourceCombo.getText();
 	}
 
-	/** The stored form of the chosen type. */
+	/**
+	 * The stored form of the chosen type. An unknown type loaded from the edited data set comes
+	 * back exactly as stored while its item is chosen.
+	 */
 	public String getType() {
-		return DataSetItemLoader.encodeType(typeCombo.getText());
+		String text = typeCombo.getText();
+		if (unresolvedTypeText != null && unresolvedTypeText.equals(text))
+			return unresolvedType;
+		return DataSetItemLoader.encodeType(text);
 	}
 
 	public String getDesc() {
